The separator bars in the two linear modes always run across the whole padded width (or height) of the RecyclerView. Many list designs want separators that stop short of the edges, for example a line that starts under the text rather than under an icon. Today the only workaround is to pad the RecyclerView itself, which shifts the items too. Please add an optional start and end inset for the linear-mode bars. A right-to-left layout should put the start inset on the right. Dividers set up without an inset must look exactly as they do now.

Right now the linear modes compute the bar's long axis from the parent alone. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawVertical, top is parent.getPaddingTop() and bottom is parent.getMeasuredHeight() minus parent.getPaddingBottom(). The only thing that varies per child is the cross axis: the child's bottom or right margin edge plus mDividerHeight. Nothing lets a caller shorten the bar. The only lever available is the RecyclerView's own padding, and that moves every item as well as the line.

The cleanest way to meet the need is two plain int fields, an inset at the start and one at the end, both defaulting to 0. They get subtracted from the padded span in the two linear draw methods. With both at 0, the arithmetic gives exactly the same left/right and top/bottom values as now. So every existing use is untouched, including the adapter that builds a HORIZONTAL divider from R.drawable.divider_line.

I also considered other ways to expose this. A fifth and sixth constructor parameter would multiply the constructor matrix. There are already three constructors, and the drawable and color variants would each need an inset twin. A setter that returns this reads naturally after any of the existing constructors, for example new RecycleViewDivider(ctx, LinearLayoutManager.HORIZONTAL, R.drawable.divider_line).setDividerInset(48, 0). It keeps the constructors as they are. Another alternative is wrapping the drawable in an InsetDrawable, but that only covers the drawable path. The color constructor paints with mPaint into the same rectangle, so the inset has to live in the bounds computation that both the drawable and the paint share.

I deliberately leave getItemOffsets alone. An inset shortens the line along its length. The reserved space is the line's thickness at the item's bottom or right edge. These are orthogonal, so the reserved gap stays mDividerHeight and item positions do not move. Only the painted part of that gap gets shorter. The uncovered ends of the gap simply show whatever is behind the RecyclerView, which is the point of an inset separator.

Grid mode ignores the insets. drawGrid already derives its line ends from the decoration widths, so that horizontal and vertical segments meet at the cell corners. Cutting into those would break the joins. I'll say in the field comment, in the setter's javadoc and in the class header that only the linear modes honour the inset, so nobody expects it in a grid.

Direction needs care. In HORIZONTAL mode the bar runs left to right. "Start" should mean the leading edge, so in a right-to-left layout the start inset belongs on the right. I'll read the parent's layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the same support library the file already imports ContextCompat from, so it needs only one new import, android.support.v4.view.ViewCompat. Then I swap which inset applies to left and right. VERTICAL mode draws a vertical bar from top to bottom, and layout direction does not flip that axis. There, start is simply the top and end the bottom, with no direction check.

An edge case: insets that together exceed the available span. Without a guard, right would fall below left (or bottom below top). I would then hand a negative-width rectangle to mDivider.setBounds and c.drawRect. drawRect with inverted edges is not something I want to rely on. So each linear method returns early when the computed far edge is not past the near edge, and draws nothing. That matches what a user would expect if they shrink a bar to nothing. Negative insets would stretch the bar past the padding, even outside the view. The setter rejects them with an IllegalArgumentException rather than silently clamping, because a negative value is almost certainly a mistake in the caller's arithmetic.

The setter only stores values. If someone changes insets after the decoration is attached, the list will not repaint by itself. I'll mention in the javadoc that the caller should then call invalidateItemDecorations on the RecyclerView. The common case of setting insets before addItemDecoration needs nothing extra.

Some existing comments become inaccurate once the bar can be shorter. The comment in drawHorizontal says the bar "spans the padded width of the RecyclerView". The one in drawVertical says it runs "across the padded height". Both need "less the insets" added. The class header says the line has thickness mDividerHeight and mentions nothing about length. It gets one more sentence about the optional linear-mode inset.

Some concrete numbers. Take a HORIZONTAL divider on a RecyclerView that is 1080 px wide with no padding, and a child whose bottom plus bottom margin is 200. Today the bar's bounds are left 0, top 200, right 1080, bottom 202 with the default mDividerHeight of 2. After setDividerInset(48, 0) in a left-to-right layout, the bounds become 48, 200, 1080, 202. In a right-to-left layout they become 0, 200, 1032, 202. With setDividerInset(600, 600), right would be 480 against a left of 600, so the method returns before the loop and no bar is drawn. The 2 px gap from getItemOffsets still stays under each item.

For VERTICAL mode, take a RecyclerView 400 px tall with 10 px top and bottom padding, and setDividerInset(20, 30). top becomes 30 and bottom becomes 400 − 10 − 30 = 360, instead of 10 and 390. A child whose right edge plus right margin is 300 gets bounds 300, 30, 302, 360.

A test should pin down four things. First, with no inset set, drawHorizontal and drawVertical produce exactly the bounds they produce today. Second, a start inset shifts the near edge and an end inset the far edge, in both linear modes. Third, RTL swaps the two insets only in HORIZONTAL mode. Fourth, oversized insets draw nothing while getItemOffsets still returns the same rectangles. A test for negative arguments confirms that they throw and leave the previous insets in place.

@@ -4,7 +4,9 @@
  * right edge, HORIZONTAL draws a horizontal bar under each child, and any other value treats the
  * list as a grid. getItemOffsets and onDraw branch on the same field, so each mode draws into the
  * space it reserved. The line comes from a drawable (the theme's listDivider or a resource) and,
- * in the linear modes, also from a colored Paint, with thickness mDividerHeight.
+ * in the linear modes, also from a colored Paint, with thickness mDividerHeight. In the linear
+ * modes the bars can optionally be shortened at either end with setDividerInset; grid mode ignores
+ * the insets.
  */
 package com.belnelin.huluz.manager;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,14 @@
     private Drawable mDivider;
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL，其他值为网格
+
+    /**
+     * Insets, in px, that shorten each linear-mode bar at its start and end. In HORIZONTAL mode
+     * start is the left end (the right end in a right-to-left layout); in VERTICAL mode start is
+     * the top. Both default to 0, so bars span the padded RecyclerView. Grid mode ignores them.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * Set only by the color constructor; the linear modes paint it in addition to any drawable,
@@ -63,6 +74,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the bars drawn in LinearLayoutManager.VERTICAL and HORIZONTAL mode, for separators
+     * that stop short of the list edges. Has no effect in grid mode and does not change the space
+     * reserved by getItemOffsets. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards to repaint.
+     *
+     * @param insetStart px cut from the start of each bar, must not be negative
+     * @param insetEnd   px cut from the end of each bar, must not be negative
+     * @return this divider, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -136,8 +166,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bar runs left to right, so in a right-to-left layout its start is the right end.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+        // Insets that use up the whole width leave nothing to draw.
+        if (right <= left) return;
         final int childSize = parent.getChildCount();
         // Stops one short, so the last attached child, not necessarily the last adapter item, gets
         // no bar.
@@ -145,7 +179,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just below the child's bottom margin and spans the padded width of
-            // the RecyclerView.
+            // the RecyclerView less the start and end insets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
             if(mDivider != null){
@@ -160,14 +194,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // A vertical bar is not mirrored in right-to-left layouts: start is always the top.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole height leave nothing to draw.
+        if (bottom <= top) return;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: a bar of width mDividerHeight to the right of each child,
-            // across the padded height.
+            // across the padded height less the start and end insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if(mDivider != null){
